When the activity is recreated, for example after rotation or after the process comes back from the background, the list of titles that back navigation relies on is lost. Fragments come back with their back stack, but their titles are not recorded, so pressing back no longer restores the earlier title and the title bar does not match the fragment on screen. The title history should survive recreation: after a restore, the title for the current back-stack depth should show, and later back presses should pick the earlier titles just as they did before recreation.

Today the class keeps a raw `List` called `titleStack`. It is filled by `addTitle`, which `onAttachFragment` calls for each fragment whose arguments carry "extra_title_data", and `onBackPressed` reads it. After `super.onBackPressed()` has popped, `onBackPressed` takes the fragment manager's back-stack entry count as the new depth and, if the list is longer than that count, shows the entry at that index through `activityDelegate`.

The list only lives in memory. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then builds `activityDelegate` and a fresh `ArrayList` for `titleStack`. The comment in `addTitle` already says what follows. During a restore, the fragment manager re-attaches fragments inside `super.onCreate`, so `onAttachFragment` fires while both the delegate and the list are still null. `setTitleText` ignores the call because the delegate is null, and `addTitle` skips the push because the list is null. The activity then ends up with an empty list and the default title, even though the fragment back stack has been fully restored.

Here is an example. Titles [A, B] are recorded with one back-stack entry, and the device rotates. After recreation the restored fragments fire `onAttachFragment` too early, so `titleStack` is []. The title bar shows whatever the delegate starts with. The user then presses back: count becomes 0, and `0 > 0` is false, so the title is never set to A. The history is gone for the rest of the activity's life.

The natural fix is the platform's instance state. `Bundle` offers `putStringArrayList` and `getStringArrayList`, and the entries are plain strings. I will override `onSaveInstanceState` to store a copy of `titleStack` under a private key, and have `onCreate` read it back after the list is created. Because the titles of restored fragments are deliberately not pushed during `super.onCreate`, the saved list is the only source for them, so restoring it cannot double any entry. That is why the early-attach guard in `addTitle` can stay as it is. Only its comment needs mending, since it now has to say that the saved list brings those titles back.

I considered another route: buffer the titles that arrive while `titleStack` is null and replay them once it exists. That would look more local to `addTitle`. It fails, though, for titles that were shown before and whose fragments are no longer attached. `onBackPressed` never removes entries, so the list can hold more titles than there are live fragments. The buffer would also depend on the fragment manager's re-attach order matching the original push order. Saving the list itself keeps exactly what the back logic used before recreation, including entries beyond the current depth, so `onBackPressed` behaves afterwards just as it would have without the restart.

After restoring, the title bar should show the right title right away, not only after the next back press. The rule that picks a title for the current depth already exists inside `onBackPressed`. I will move it into a small private helper that both `onBackPressed` and the restore path call, so the two can never disagree about which index to show. The comment that explains the depth arithmetic stays with the back handling and keeps its example. Only the wording that now lives in the helper moves. The restore path first fills the list and then calls the helper. At that point `super.onCreate` has already restored the fragment manager, so the back-stack count is the restored depth.

For the example above, the new code saves [A, B]. On recreation the list is refilled with [A, B], the depth is 1, and `2 > 1` holds, so B is shown. A back press then leaves count 0, and A is shown, which is the same as without the rotation. If the saved list is not longer than the depth, for instance [A] at depth 1, the helper shows nothing, just as `onBackPressed` does today for that case.

Some edge cases need care. On a fresh start `savedInstanceState` is null, so nothing changes. A bundle without the key, such as one saved while the list was empty, returns null from `getStringArrayList`, and the restore returns early. I will only write the key when the list is non-empty, which keeps the bundle small for activities that never use fragment titles. `onSaveInstanceState` still calls super first, so the fragment state and anything subclasses save are unaffected. Subclasses that override it probably call super, as the platform requires.

Because `titleStack` is a raw `List`, saving it means passing `new ArrayList(titleStack)` to `putStringArrayList`. That compiles with an unchecked warning, which fits the raw style the file already uses, for example `new ArrayList()` and the `(String)` cast on `get`. Passing a copy keeps later pushes from aliasing the list held in the bundle. On the way back, `addAll` of the returned list into the fresh `titleStack` keeps the field's type and construction as they are now.

Callers will notice one thing. After recreation the delegate's title is set during `FmActivityBase.onCreate`, so `getTitleText()` returns the restored title instead of the delegate's initial one. Subclasses that set their own title after `super.onCreate`, through `setTitleText` or `setTitleRes`, still win because their call comes later. Screens that read `getTitleText()` for a dialog heading probably get the same string they would have had before the restart. No public method changes its signature, and `addTitle` keeps its behaviour.

The class header comment says that `onCreate` builds the delegate and the list. It has to mention that the list is saved with the instance state and put back on recreation, or it would describe the class incompletely. The new key gets a short comment as well. It is a private bundle key used only for in-process recreation, not a stored format anything else depends on.

A test should pin down three things. First, an activity with two titled fragments and one back-stack entry, recreated, shows the second title, and after back shows the first. Second, a fresh start with no saved state leaves `titleStack` empty and does not touch the title. Third, saving with an empty list writes no key, and restoring from such a bundle is harmless. Most importantly, a restore must never produce duplicate entries from fragments re-attaching inside `super.onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Base activity that hands title-bar work to an AbstractActivity delegate and keeps a list of
  * titles so back navigation can show an earlier one. onCreate builds the delegate and the list.
+ * The list is saved with the instance state and put back in onCreate, so a recreated activity
+ * keeps its title history and shows the title for the restored back-stack depth.
  * Each attached fragment whose arguments carry "extra_title_data" shows and pushes that title, and
  * onBackPressed picks the entry at the new back-stack depth.
  */
@@ -20,6 +22,9 @@
 public class FmActivityBase extends FragmentActivity {
 
 	
+	// Bundle key under which the title list survives activity recreation.
+	private static final String STATE_TITLE_STACK = "state_title_stack";
+
 	AbstractActivity activityDelegate;
 	List titleStack;
 	@Override
@@ -34,7 +39,8 @@
 		if (!TextUtils.isEmpty(title)){
 			setTitleText(title);
 			// onAttachFragment can fire inside super.onCreate when fragments are restored, before
-			// the delegate and titleStack exist; such titles are then neither shown nor pushed.
+			// the delegate and titleStack exist; such titles are neither shown nor pushed here,
+			// because onCreate puts back the saved list, which already holds them.
 			if (titleStack != null){
 				titleStack.add(title);
 			}
@@ -46,9 +52,7 @@
 		// Read after super has popped, so count is the new depth. Example: titles [A, B] with one
 		// back-stack entry; back leaves count 0, and size 2 > 0 selects A. Entries are not removed
 		// from the list.
-		int count = getSupportFragmentManager().getBackStackEntryCount();
-		if (titleStack.size() > count)
-				activityDelegate.setTitleText((String) titleStack.get(count));
+		showTitleForDepth();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,34 @@
 		// The delegate is attached to a new, empty View plus this activity.
 		activityDelegate.attachTo(new View(this), this);
 		titleStack = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreTitles(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleStack != null && !titleStack.isEmpty()) {
+			outState.putStringArrayList(STATE_TITLE_STACK, new ArrayList(titleStack));
+		}
+	}
+
+	// Puts back the titles saved by onSaveInstanceState and shows the one for the current depth.
+	// super.onCreate has already restored the fragment manager, so the depth is the restored one.
+	private void restoreTitles(Bundle savedInstanceState) {
+		ArrayList saved = savedInstanceState.getStringArrayList(STATE_TITLE_STACK);
+		if (saved == null)
+			return;
+		titleStack.addAll(saved);
+		showTitleForDepth();
+	}
+
+	// Shows the title recorded for the current back-stack depth, if the list reaches that far.
+	private void showTitleForDepth() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (titleStack.size() > count)
+			activityDelegate.setTitleText((String) titleStack.get(count));
 	}
 
 	@Override
